The ignore checklist forgets ignored apps as soon as the app grid reports a list without them. One empty or partial list, for instance while apps are still loading, unticks those apps for good, and the next tick writes the reduced selection over the saved one. Wanted: a choice to ignore an app lasts until the user unticks it, even while the app is missing from the grid or has been uninstalled, so it is ignored again when it returns. The ignored count should still cover only apps currently in the grid, so it stays comparable with the maximum.

The set in checkedItemIds starts from what SharedPreferencesHandler.readIgnoredAppIds() returns. A coroutine started in init then collects the grid manager's items and, for every list that arrives, removes each id that has no matching item in that list. The removal is one-way: when a later list contains the app again, nothing puts its id back, because the preferences are only read when the field is initialised.

The pruned set is not saved at that moment, which makes the loss easy to overlook. It becomes permanent on the next checkItem, since that function saves checkedItemIds.value as a whole. A user who ticks one more app therefore overwrites the stored selection with whatever survived the pruning plus that one change.

The weak point is treating absence from one emitted list as proof that the app is gone. The list alone does not tell an uninstalled app from one that has not been loaded yet or is missing briefly during an update. I have not confirmed what the grid manager emits first, but a flow of grid items probably starts empty or fills in steps, and this code has no protection against either.

Take stored ids {a, b} and a grid that emits an empty list and then [a, b, c]. At present the empty list reduces the set to {}, the second list restores nothing, and ticking c saves {c}. With the new lines the set stays {a, b} throughout, the count goes from 0 to 2 as the second list arrives, and ticking c saves {a, b, c} with a count of 3.

The obvious small fix is to skip pruning when the list is empty. It handles that example but not a partial list: with ids {a, b} and items [a], b would still be dropped. Any guard of that sort has to guess when a list is complete, and nothing here provides that knowledge. Saving only the toggled id separately from the pruned set would protect the preferences but leave the checkbox wrong for an app that comes back. I prefer to stop pruning altogether and let checkedItemIds mean exactly what the user has chosen.

Pruning did serve one purpose, which is keeping currentlyIgnoredCount in line with maximumIgnoredCount. If I only dropped the collector, a leftover id would be counted although its app is not in the grid, and the count could exceed the maximum. So currentlyIgnoredCount now combines the grid items with the id set and counts the ids found among the present items. For ids {a, b} and items [a] it gives 1, the same number the pruned set gives today. I count ids rather than items so the result remains a number of distinct ids, as it is now. Building a set of the present ids once per calculation also avoids mapping the items again for every stored id.

The count now needs a value from both flows before it emits, whereas it currently emits from the id set alone. That is acceptable, since a count of ignored apps in the grid has no meaning before the grid has reported anything, and maximumIgnoredCount already waits for the same items. The fragment reads each row through isItemCheckedFlow and calls checkItem on a tap, and both keep their signatures. For a row whose app went missing and came back, the checkbox now shows it as checked, which is the point of the change.

The cost is that ids of uninstalled apps stay in the preferences. They are short strings, they only accumulate through deliberate ticks, and reinstalling such an app brings back the earlier choice. Whatever else reads the stored ids probably just tests membership, so an id without an app should be harmless there, but that is worth checking. With no coroutine left in init, the viewModelScope and launch imports have no use, and the comments that describe the dropping of ids have to say the opposite.

A test should pin down three things. After an empty list followed by a full one, isItemCheckedFlow still gives true for a stored app. With ids {a, b} and items [a], the count is 1, and toggling a saves {b} and brings the count to 0, where today an empty set is saved. When the grid then emits [a, b], the count becomes 1 without any further tap.

@@ -1,13 +1,13 @@
 /*
  * Backs a checklist for picking which apps are ignored, holding the checked app ids in a state
- * flow seeded from shared preferences. The UI counts come from the grid manager's items and from
- * that id set. An init collector drops ids whose apps leave the grid. checkItem toggles one id,
- * saves the whole set and interrupts the update delay. Every change swaps in a modified copy of
- * the set.
+ * flow seeded from shared preferences. The set keeps the ids of apps that are missing from the
+ * grid, so an empty or incomplete grid never loses a choice. The maximum count comes from the
+ * grid manager's items, the current count from those items and the id set together. checkItem
+ * toggles one id, saves the whole set and interrupts the update delay. Every change swaps in a
+ * modified copy of the set.
  */
 package com.garbeto.applauncherwidget.widget.widgetconfig.ignore
 
-import androidx.lifecycle.viewModelScope
 import com.garbeto.applauncherwidget.AppLauncherDependencies
 import com.garbeto.applauncherwidget.appitems.AppItem
 import com.garbeto.applauncherwidget.sharedprefs.SharedPreferencesHandler
@@ -19,9 +19,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
-import kotlinx.coroutines.launch
 
 class WidgetConfigAppsIgnoreViewModel : ItemGridViewModel<AppItem, Unit>(), ItemGridViewModelDelegate {
     private val appGridDelegate: AppGridViewModelDelegate = AppGridViewModelDelegate()
@@ -35,25 +35,28 @@
      * Counts every app in the grid, so this is the upper bound for the ignored count.
      */
     val maximumIgnoredCount: Flow<Int> = AppLauncherDependencies.gridPositionManager.items.map { it.size }
+
+    // Holds every id the user has chosen, including those of apps the grid does not contain right
+    // now. A missing app may only be not loaded yet, so its id is kept until it is unchecked.
     private val checkedItemIds: MutableStateFlow<MutableSet<String>> = MutableStateFlow(SharedPreferencesHandler.readIgnoredAppIds().toMutableSet())
-    val currentlyIgnoredCount: Flow<Int> = checkedItemIds.map { it.size }
 
-    init {
-        // Drop ignored ids of apps that are no longer present
-        viewModelScope.launch {
-            AppLauncherDependencies.gridPositionManager.items.collect {
-                // Item ids are mapped again for each stored id; with ids {a, b} and items [a],
-                // only {a} is kept. The pruned set is not saved here; preferences get it on the
-                // next checkItem.
-                checkedItemIds.update { ids -> ids.mutateValue { removeAll { id -> !it.map { item -> item.id }.contains(id) } } }
-            }
-        }
+    /**
+     * Counts only the ignored apps that are in the grid, to stay comparable with
+     * [maximumIgnoredCount]. With ids {a, b} and items [a] this is 1.
+     */
+    val currentlyIgnoredCount: Flow<Int> = combine(
+        AppLauncherDependencies.gridPositionManager.items,
+        checkedItemIds
+    ) { gridItems, ids ->
+        val presentIds = gridItems.map { item -> item.id }.toSet()
+        ids.count { id -> id in presentIds }
     }
 
     fun isItemCheckedFlow(item: AppItem) = checkedItemIds.map { it.contains(item.id) }
     fun checkItem(item: AppItem) {
         checkedItemIds.update { it.mutateValue { toggle(item) } }
-        // Runs after update, so the saved value already includes the toggle.
+        // Runs after update, so the saved value already includes the toggle. Ids of apps missing
+        // from the grid are saved along with the others.
         SharedPreferencesHandler.saveIgnoredAppIds(checkedItemIds.value)
         CommonDependencies.updateManager.interruptUpdateDelay()
     }
